In the chat input, every picked file that is not an image shows only a file-type icon. Two PDFs therefore look identical, and nothing tells the user which one the remove button takes away. A screen reader also gets the same remove label for each of them.

Show the file's name and size in its preview when the provider reports them, and include the name in the remove button's spoken label. Keep the plain icon when neither is known, and leave image thumbnails as they are. Asking the provider about an attachment must not block the UI, and the attachment must stay removable meanwhile.

AttachmentPreview currently learns one thing about an attachment, its MIME type. It calls contentResolver.getType inside remember(attachment) and branches on the result. A null type or a type starting with "image/" goes to AsyncImage, and everything else gets a 64 dp tile with the file-type icon at half that size. The URI identifies one specific file, but nothing in the non-image branch shows which file it is.

That is harmless with one attachment and a real problem with two. If the user picks two files of type application/pdf, both tiles receive the same mimeType and so draw the same icon. The remove button has the same weakness, because its contentDescription is always smi_action_remove_attachment. Someone who wants to drop one of the two files has to remember the order in which they were picked.

The missing facts are available from the same provider. OpenableColumns defines DISPLAY_NAME and SIZE for openable content URIs, and a query for those two columns is the standard way to read them. I don't want to derive a name from the URI instead. The last path segment of a document URI is often an opaque identifier, and showing that would be worse than showing no name.

The query should not go where getType is now. getType already asks the provider during composition, so a slow provider delays the frame, and a cursor query beside it would add to that delay. The file already uses withContext(Dispatchers.IO) for its suspending helpers, so I follow that pattern: loadAttachmentDetails does both the type lookup and the query there, and a LaunchedEffect keyed on the attachment calls it.

The result has three states: not loaded yet, an image, or another file. I model the last two as a small private sealed interface, AttachmentDetails, and use null for the first. The file variant carries a non-null mimeType, so the icon call needs no further null check, and the rule that an unknown type counts as an image lives only in the loader. A class with three nullable fields would force the preview to repeat that rule.

State handling needs care when the attachment passed to the same composable changes. produceState looks convenient, but it keeps its previous value when its keys change, so the new URI could briefly appear with the old file's name. Holding the state in remember(attachment) avoids this, because a new URI starts with a fresh null. The effect has the same key, so its restarted lambda writes to that fresh state.

While the details are null, the preview draws an empty square tile in inputBarBackground. Loading the URI through AsyncImage during that time would make Coil try to decode files that may turn out not to be images. The remove icon is outside the branch and is drawn in all three states, so a slow provider never stops the user from dropping the attachment. The cost is that an image thumbnail starts loading only once its type is known, which I accept for keeping provider calls out of composition.

The layout has to let a file be wider than 64 dp. I give the outer Box a fixed height of PreviewSize and a minimum width of PreviewSize instead of a fixed size. The image and the empty tile use matchParentSize, which does not influence the parent's width, so they still fill a 64 by 64 dp square. A file with text widens the Box up to 220 dp, and the remove icon stays aligned to its top-end corner. The surrounding input row probably scrolls or wraps, but it should be checked with several wide previews.

Inside the file preview, the icon sits in a square box of PreviewSize, so it stays where it is today whether or not there is text beside it. Name and size take one line each, and the name is cut with an ellipsis. The text column reserves end padding for the remove button and the inset on both of its sides. That calculation needs the button's 20 dp in a second place, so the value becomes a constant shared by both. The row also merges its semantics, so a screen reader reads name and size as one item.

Consider a URI of type application/pdf whose provider reports "report.pdf" and 2400000 bytes. Under the present lines, mimeType is "application/pdf", the image condition is false, and the result is a square tile with an icon and the generic remove label. Under the new lines, the loader returns an OtherFile with that name and size. The preview shows the icon, "report.pdf" and a short localised size of about 2.4 MB, and the remove label becomes the existing string followed by a comma and "report.pdf". I join the two with a comma because that reuses the translated string without needing a new resource.

Now take a URI of type "image/jpeg", or one whose type is null. The present condition sends both to AsyncImage. The new loader returns AttachmentDetails.Image for both before it issues any query, so they reach the same AsyncImage call with the same crop, clip and description. Their remove label stays the plain string. Names from a media picker are often just numbers, so I see little value in adding them for images.

Providers belong to other apps, so their answers can't be trusted to be complete. The query may return null, an empty cursor, a cursor without one of the columns, a null value, a blank name or a negative size. Each of these leaves the affected field null, and the preview omits that line. The query can also throw, for instance SecurityException when the grant is gone. I catch RuntimeException around the query alone, because a caption must never crash the input field. No suspending call runs inside that try, so coroutine cancellation is not swallowed.

When both fields are null, the preview shows only the square with the icon, which is what the user sees today. If only the size is known, the size line stands alone and the remove label stays generic. The public signature of AttachmentPreview does not change, so callers pass the same three arguments. The differences they can notice are the wider file preview and the short blank tile before the type arrives. The scale-in animation still starts on first composition, because its state does not depend on the details.

A test should use a fake content provider and check the preview through semantics. The important cases are two files of one type with different names, a provider that reports neither column, a provider whose query throws, and an image that keeps the plain remove label. One more case should pass a second URI to the same composable and assert that the first file's name is gone before the second one has loaded. Another should hold the provider back and confirm that tapping the remove icon still calls onRemove.

@@ -1,6 +1,8 @@
 /*
  * Builds the chat input's attachment pieces: the button icons and the placeholder, the preview of
- * a picked attachment, the sheet of attachment choices, and two IO helpers. Each row of the sheet
+ * a picked attachment, the sheet of attachment choices, and three IO helpers. The preview gets its
+ * data from loadAttachmentDetails, which tells images from other files and, for the latter, reads
+ * the name and size that the content provider reports. Each row of the sheet
  * goes through checkAttachmentLimit, then closes the sheet and launches the camera permission
  * request, the visual media picker or the document picker. The results come back through
  * resolveAttachments, which flattens any picker result into distinct URIs and tries to keep a
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,8 +34,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -42,7 +48,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +60,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import coil3.compose.AsyncImage
@@ -64,8 +74,23 @@
 import kotlinx.coroutines.withContext
 import theme.ChatTheme
 
-/** Size of an attachment thumbnail in the input field. */
+/** Size of an attachment thumbnail in the input field, and the height of a file's preview. */
 private val PreviewSize = 64.dp
+
+/** Widest a file's preview gets; a longer name is cut with an ellipsis. */
+private val FilePreviewMaxWidth = 220.dp
+
+/** Diameter of the button that removes an attachment. */
+private val RemoveButtonSize = 20.dp
+
+/** What the preview needs to know about a picked attachment. */
+private sealed interface AttachmentDetails {
+    /** An image, or an attachment of unknown type, shown as a thumbnail. */
+    object Image : AttachmentDetails
+
+    /** Any other file; [name] and [size] (in bytes) are null where the provider reports none. */
+    class OtherFile(val mimeType: String, val name: String?, val size: Long?) : AttachmentDetails
+}
 
 /** The attach button's icon, in the accent colour while attaching is possible. */
 @Composable
@@ -106,57 +131,115 @@
 }
 
 /**
- * A picked attachment in the input field: an image thumbnail, or the file-type icon for other
- * files, with a button that removes it. New attachments scale in when [animateAppearance] is set.
+ * A picked attachment in the input field: an image thumbnail, or the file-type icon, name and size
+ * for other files, with a button that removes it. Until the provider has told which of the two it
+ * is, an empty tile is shown. New attachments scale in when [animateAppearance] is set.
  */
 @Composable
 fun AttachmentPreview(attachment: Uri, animateAppearance: Boolean, onRemove: () -> Unit) {
     val context = LocalContext.current
-    // getType queries the content provider, so it is remembered per URI and repeated only when the
-    // attachment changes; null means the provider reported no type.
-    val mimeType = remember(attachment) { context.contentResolver.getType(attachment) }
+    // The details come from the content provider, so they are loaded outside composition; null means
+    // they are not there yet. The state is keyed on the URI, so a changed attachment never shows
+    // the details of the previous one.
+    val detailsState = remember(attachment) { mutableStateOf<AttachmentDetails?>(null) }
+    LaunchedEffect(attachment) {
+        detailsState.value = loadAttachmentDetails(context, attachment)
+    }
+    val details = detailsState.value
     // Starting invisible with a visible target makes AnimatedVisibility play the enter animation
     // on first composition; when animateAppearance is false, the preview starts visible and
     // appears at once. The state is remembered without a key, so later changes to the flag have no
     // effect.
     val visibleState = remember { MutableTransitionState(!animateAppearance).apply { targetState = true } }
     AnimatedVisibility(visibleState = visibleState, enter = fadeIn() + scaleIn()) {
-        Box(modifier = Modifier.padding(top = Padding.small, end = Spacing.item).size(PreviewSize)) {
+        // Only a file's preview widens the box. The image and the empty tile use matchParentSize,
+        // which adds no width, so they fill the minimum square.
+        Box(
+            modifier = Modifier
+                .padding(top = Padding.small, end = Spacing.item)
+                .height(PreviewSize)
+                .widthIn(min = PreviewSize),
+        ) {
             val shape = RoundedCornerShape(CornerRadius.medium)
-            // An unknown type (null) is treated as an image, so Coil still tries to load it.
-            if (mimeType == null || mimeType.startsWith("image/")) {
-                AsyncImage(
+            when (details) {
+                null -> Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clip(shape)
+                        .background(ChatTheme.tokens.colors.inputBarBackground),
+                )
+                AttachmentDetails.Image -> AsyncImage(
                     model = attachment,
                     contentDescription = stringResource(R.string.smi_image_preview_accessibility),
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.matchParentSize().clip(shape),
                 )
-            } else {
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .clip(shape)
-                        .background(ChatTheme.tokens.colors.inputBarBackground),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The icon is half the preview, 32 dp. In this branch mimeType is non-null and
-                    // is passed for both type arguments, with the current composer.
-                    AttachmentIcons.showFileTypeIcon(Modifier.size(PreviewSize / 2), mimeType, mimeType, currentComposer, 0)
-                }
-            }
-            // Drawn after the thumbnail, so it sits on top in the top-end corner. Padding comes
-            // before size, so only the inset 20 dp circle takes taps.
+                is AttachmentDetails.OtherFile -> FilePreview(details)
+            }
+            // The name tells a screen reader which of several files the button removes.
+            val removeLabel = stringResource(R.string.smi_action_remove_attachment)
+            val fileName = (details as? AttachmentDetails.OtherFile)?.name
+            // Drawn after the preview, so it sits on top in the top-end corner, also while the
+            // details are loading. Padding comes before size, so only the inset circle takes taps.
             Icon(
                 imageVector = Icons.Filled.Close,
-                contentDescription = stringResource(R.string.smi_action_remove_attachment),
+                contentDescription = if (fileName == null) removeLabel else "$removeLabel, $fileName",
                 tint = ChatTheme.tokens.buttons.primaryContent,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(Padding.small)
-                    .size(20.dp)
+                    .size(RemoveButtonSize)
                     .background(ChatTheme.tokens.buttons.primaryContainer, CircleShape)
                     .clickable(onClick = onRemove),
             )
+        }
+    }
+}
+
+/**
+ * The preview of a file that has no thumbnail: its file-type icon with the name and size beside it,
+ * or the icon alone when the provider reports neither.
+ */
+@Composable
+private fun FilePreview(file: AttachmentDetails.OtherFile) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier
+            .height(PreviewSize)
+            .widthIn(min = PreviewSize, max = FilePreviewMaxWidth)
+            .clip(RoundedCornerShape(CornerRadius.medium))
+            .background(ChatTheme.tokens.colors.inputBarBackground)
+            // Name and size are read out as one item.
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The square keeps the icon in the same place with and without text beside it.
+        Box(modifier = Modifier.size(PreviewSize), contentAlignment = Alignment.Center) {
+            // The icon is half the preview, 32 dp. The MIME type is passed for both type
+            // arguments, with the current composer.
+            AttachmentIcons.showFileTypeIcon(Modifier.size(PreviewSize / 2), file.mimeType, file.mimeType, currentComposer, 0)
+        }
+        if (file.name != null || file.size != null) {
+            // The end padding keeps the text clear of the remove button and its inset.
+            Column(modifier = Modifier.padding(end = RemoveButtonSize + Padding.small * 2)) {
+                if (file.name != null) {
+                    Text(
+                        text = file.name,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = ChatTheme.tokens.colors.inputText,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                if (file.size != null) {
+                    Text(
+                        text = Formatter.formatShortFileSize(context, file.size),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = ChatTheme.tokens.colors.inputPlaceholder,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
@@ -268,6 +351,42 @@
 }
 
 /**
+ * Asks the content provider what [attachment] is and, unless it is an image, for its display name
+ * and size. Whatever the provider does not report is left null.
+ */
+private suspend fun loadAttachmentDetails(context: Context, attachment: Uri): AttachmentDetails =
+    withContext(Dispatchers.IO) {
+        val resolver = context.contentResolver
+        val mimeType = resolver.getType(attachment)
+        // An unknown type (null) is treated as an image, so Coil still tries to load it.
+        if (mimeType == null || mimeType.startsWith("image/")) {
+            return@withContext AttachmentDetails.Image
+        }
+        var name: String? = null
+        var size: Long? = null
+        try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            resolver.query(attachment, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // A provider may leave out a column (index -1) or hold no value in it.
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameColumn >= 0 && !cursor.isNull(nameColumn)) {
+                        name = cursor.getString(nameColumn).takeIf { it.isNotBlank() }
+                    }
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                        size = cursor.getLong(sizeColumn).takeIf { it >= 0 }
+                    }
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The provider belongs to another app and may fail in its own way (e.g. a
+            // SecurityException once the grant is gone): the preview does without the text.
+        }
+        AttachmentDetails.OtherFile(mimeType, name, size)
+    }
+
+/**
  * The content URIs a picker returned: none (cancelled), one or several. Picked documents keep
  * their read grant across restarts where the provider offers one, so they can still be uploaded
  * after the picker is gone.
